The attendance history mixes two date styles. A record from today reads like "HARI INI - Kamis, 05 Maret 2024", but every older record falls back to a short month name taken from the device locale. On an English phone that gives "07 Mar 2024", with no weekday and an English abbreviation, next to Indonesian text everywhere else. Older rows should show the Indonesian weekday and month in full, in the same style as the today row. Yesterday's record should also be marked "KEMARIN", so the most recent days are easy to pick out.

Each history row gets its date label in one of two ways. If `getWaktu()` matches today's date formatted with `yyyy-MM-dd`, the label is built by hand: "HARI INI - ", the Indonesian weekday from the `namalengkaphari` chain, the two-digit day, the Indonesian month from the `bulanhariini` chain, and the year. Any other record is parsed with the same `yyyy-MM-dd` pattern and re-printed with `dd MMM yyyy`.

That second path is the weak spot. `MMM` takes its month names from the default locale and shows no weekday at all, so the today row and the rest of the list read as if two different apps wrote them. The existing comment says so directly: an English locale shows "05 Mar" plus the year. Every other string in the row is Indonesian ("Anda", "Pukul", "Potongan Presentasi Sebesar"), so the English abbreviation is the odd one out.

One way to fix it is to pass an Indonesian `Locale` to the `dd MMM yyyy` formatter. That still gives only the short month and no weekday. It also depends on the device's locale data, and the platform's Indonesian abbreviations may not match the hand-written names. The file already holds its own Indonesian names as string literals, and the today label uses those, so the older rows should use the same spellings.

I want the names available for any date, not only for today. So I add two constant arrays to the class, `NAMA_HARI` ordered Sunday to Saturday and `NAMA_BULAN` ordered January to December, with exactly the spellings the chains use. I also add a private helper, `formatTanggalIndonesia(Date)`. It loads the date into a `Calendar` and looks up `NAMA_HARI[DAY_OF_WEEK - 1]` and `NAMA_BULAN[MONTH]`. `DAY_OF_WEEK` runs from SUNDAY (1) to SATURDAY (7), which maps onto indexes 0 to 6, and `MONTH` is already zero-based. The helper then joins the weekday, the `dd` day, the month name and the `yyyy` year as "Kamis, 07 Maret 2024". That is the same shape as the text after "HARI INI - " in the today label.

I leave the two existing if/else chains and the `bulanhariini`, `bulanangka` and `namalengkaphari` fields alone. They are package-visible, and rewriting the today path is not what this task asks for. The today label keeps exactly the text it has now.

For the yesterday marker, I take a fresh `Calendar`, step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and format it with the existing `wktsaatini` pattern into `harikemarin`. I compute this right after `haridatabase`, using the same formatter and the same kind of string comparison the today check already relies on. In the else branch, after a successful parse, a record whose raw `waktu` equals `harikemarin` gets "KEMARIN - " in front of the full date. `Calendar.add` handles month and year boundaries. On 2024-03-01, yesterday becomes 2024-02-29, and on 1 January it becomes 31 December of the previous year.

Two examples, with the device clock on Sunday 2024-03-10 and an English locale. A record with waktu "2024-03-07" shows "07 Mar 2024" today. With the change it shows "Kamis, 07 Maret 2024", because 7 March 2024 is a Thursday. A record with waktu "2024-03-09" shows "09 Mar 2024" today and "KEMARIN - Sabtu, 09 Maret 2024" with the change. A record with waktu "2024-03-10" still shows "HARI INI - Minggu, 10 Maret 2024", as before.

Error handling does not change. If `input.parse` throws, `mTxtTanggal` is left as inflated and the stack trace is printed. The `SimpleDateFormat` parser is lenient, so a value like "2024-3-9" still parses and now gets the Indonesian label. It does not get the KEMARIN prefix, because that check compares the raw string with the zero-padded `harikemarin`. This mirrors how the today check already behaves for unpadded values. Parsing, the `Calendar` in the helper, and the `dd`/`yyyy` formatters all use the default time zone, so the weekday and day number always describe the same calendar day. The unused `output` formatter goes away.

I also update the comment above the else branch and the class header, because both describe the `dd MMM yyyy` behaviour that no longer exists. The icon choice and the three sentences built from `getTepatwaktu`, `getLambatcepat`, `getDatangpulang`, `getJam` and `getPengurangan` are untouched. The constructor signature stays the same, so the history screen's `new MyAdapter(HistoryActivity.this, arrayListAbsensi)` works as before.

A test should pin down these cases:
- The helper gives "Kamis, 07 Maret 2024" for 2024-03-07.
- Sunday maps to "Minggu" and Saturday to "Sabtu", which checks the `- 1` offset at both ends.
- January and December map to "Januari" and "Desember".
- Yesterday's date gets the "KEMARIN - " prefix across a month boundary.
- Today's record still gets the unchanged "HARI INI" label.
- An unparseable waktu leaves the date view as inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds Absensi records to history_item rows. For each position, getView builds today's Indonesian
  * weekday and month names from the device clock. A record whose waktu equals today as yyyy-MM-dd
- * is labelled "HARI INI" with the full date, and any other waktu is reformatted as dd MMM yyyy.
+ * is labelled "HARI INI" with the full date, yesterday's is labelled "KEMARIN", and any other waktu
+ * is spelled out with Indonesian weekday and month names, for example "Kamis, 07 Maret 2024".
  * getView then picks an arrival or departure icon from datangpulang and builds three sentences
  * from the remaining fields. The day and month names live in fields, so each call overwrites the
  * values left by the previous one.
@@ -31,6 +32,15 @@
 String bulanhariini;
 String bulanangka;
 String namalengkaphari;
+    // Indexed by DAY_OF_WEEK - 1, so SUNDAY (1) maps to "Minggu" and SATURDAY (7) to "Sabtu".
+    private static final String[] NAMA_HARI = {
+            "Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"
+    };
+    // Indexed by Calendar.MONTH, which runs from 0 for January to 11 for December.
+    private static final String[] NAMA_BULAN = {
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    };
     public MyAdapter(@NonNull Context context, List<Absensi> arrayListAbsensi) {
         super(context, R.layout.history_item, arrayListAbsensi);
         this.context = context;
@@ -156,6 +166,10 @@
         // dated today on the device clock.
         SimpleDateFormat wktsaatini = new SimpleDateFormat("yyyy-MM-dd");
         String haridatabase = wktsaatini.format(calFordate.getTime());
+        // Yesterday in the same pattern, so a record from the day before can be flagged.
+        Calendar calKemarin = Calendar.getInstance();
+        calKemarin.add(Calendar.DAY_OF_MONTH, -1);
+        String harikemarin = wktsaatini.format(calKemarin.getTime());
 
    // For a record dated today, on a Thursday the 05th of month 3, the label reads "HARI INI -
    // Kamis, 05 Maret" followed by the four-digit year.
@@ -167,15 +181,20 @@
    else
    {
        String penunjukwaktu=arrayListAbsensi.get(position).getWaktu();
-       // For older records, MMM uses the default locale's short month name, so an English locale
-       // shows "05 Mar" plus the year. A waktu that fails to parse leaves mTxtTanggal unchanged
-       // and only prints the stack trace.
+       // For older records the weekday and month are spelled out in Indonesian whatever the
+       // device locale, so "2024-03-07" shows "Kamis, 07 Maret 2024". Yesterday's record gets a
+       // "KEMARIN - " prefix. A waktu that fails to parse leaves mTxtTanggal unchanged and only
+       // prints the stack trace.
        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
-       SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy");
        Date tanggalabsen = null;  // parse input
        try {
            tanggalabsen = input.parse(penunjukwaktu);
-           mTxtTanggal.setText(output.format(tanggalabsen));
+           String tanggallengkap = formatTanggalIndonesia(tanggalabsen);
+           if (penunjukwaktu.equals(harikemarin))
+           {
+               tanggallengkap = "KEMARIN - " + tanggallengkap;
+           }
+           mTxtTanggal.setText(tanggallengkap);
 
        } catch (ParseException e) {
            e.printStackTrace();
@@ -204,4 +223,15 @@
 
         return view;
     }
+
+    // Builds "Kamis, 07 Maret 2024" from a date, using the same Indonesian names as the today label.
+    private String formatTanggalIndonesia(Date tanggal) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(tanggal);
+        String hari = NAMA_HARI[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        String bulan = NAMA_BULAN[cal.get(Calendar.MONTH)];
+        SimpleDateFormat tgl = new SimpleDateFormat("dd");
+        SimpleDateFormat thn = new SimpleDateFormat("yyyy");
+        return hari + ", " + tgl.format(tanggal) + " " + bulan + " " + thn.format(tanggal);
+    }
 }
